Long text and crowded button rows spill out of the SelneTo panels. A long civilization name, role or entry name in a label row runs past the scroll area's right edge. A long row label runs into the value column. Long selectable entries are not cut either, and a row with several wide buttons keeps laying them out to the right, off the panel, where they cannot be seen or clicked.

Text that does not fit its place should be shortened with a trailing "...". Button rows should continue on a new line under the value column instead of overflowing. Short content must look exactly as it does today.

The row helpers place every text as a LabelWidget. Its width is `Math.max(10, PANEL_W - 24 - x)`, but its draw method ignores that width and prints the whole string, so nothing stops a text from running past its box. The same holds for the selectable rows, which draw `getTitle()` at `x + 4` with no regard to `w`. In `addLabelRow` the left text starts at 4 and the value at `VALUE_X` (175). A label wider than about 170 pixels therefore paints underneath the value. Values such as civilization names, roles or player-supplied entry names come from server data, so their length is not under the screen's control.

`addRowWithButtons` has a related gap. It starts at `VALUE_X` and adds `button.getWidth() + 4` for each button without checking against the panel. The scroll panel is `PANEL_W - 20` (500) wide, and the sections and selectable rows treat `4 + PANEL_W - 36`, that is 488, as their right edge. Take three inline buttons of width 120. Today they land at x 175, 299 and 423, so the third ends at 543, outside the panel. With wrapping, the third sees 423 + 120 > 488 and moves to x 175 one line lower (`currentY + 18`). The final `currentY += 18` and the optional description then follow below that second line.

For the text I add one shared helper, `fitText(text, maxWidth)`. It returns the text unchanged when the font says it fits. Otherwise it cuts the text with `plainSubstrByWidth` to the room left after the width of "..." and appends the ellipsis. Null, empty text and a non-positive width give an empty string. If even the ellipsis does not fit, the helper also gives an empty string instead of a negative substring width. It is a protected static method on the screen, so the static LabelWidget can use it too, and so can subclasses that draw their own text.

I could truncate once when the widget is built. But measuring needs the font, and the widget's width is the thing that decides, so I truncate in `draw` against `w`. That way a later `setPosAndSize` is respected. The cost is one width check per label per frame, which is negligible for these panels. The selectable row uses the same helper against `w - 8`, because it draws at `x + 4` and should keep the same margin on the right.

LabelWidget needs a second constructor that takes an explicit width. The existing five-argument constructor is public and used directly on screens, so it stays and delegates with the same default `PANEL_W - 24 - x`. Its default width is therefore unchanged, and the only visible difference for those callers is that over-long text now ends in "..." inside the box. A private `label` overload with a width feeds that constructor. `addLabelRow` and `addRowWithButtons` give their left-hand label `VALUE_X - 12`, which is 163 pixels. A label starting at 4 then stops at 167 and leaves a gap of 8 before the value column. Every other `label` call keeps the full-width default. Passing a null text into LabelWidget directly now draws nothing instead of handing null to `Component.literal`.

The wrap check only fires when `bx > VALUE_X`, that is, when at least one button already sits on the line. A single button wider than the remaining space still goes at `VALUE_X` rather than looping or being dropped. Buttons never move left of the value column, so the row label keeps its place on the first line. The doc comment of `addRowWithButtons` gets a short mention of the wrapping so it stays true.

Rows that fit are untouched. Short texts go through `fitText` unchanged, button positions for rows within 488 are identical, and the `currentY` advance only grows when a row actually wraps. A test should pin down several things. `fitText` returns the same string when it fits. It returns a string ending in "..." whose width is at most `maxWidth` when it does not. It returns "" for null and for a width of 0. A three-button row of width 120 produces positions 175 and 299 on the first line and 175 on the next, with `currentY` 18 pixels further than for a two-button row.

@@ -142,7 +142,7 @@
     }
 
     protected void addLabelRow(String label, String value, int valueColor) {
-        label(label, 4, 0xFF9BA9B7);
+        label(label, 4, VALUE_X - 12, 0xFF9BA9B7);
         label(value, VALUE_X, valueColor);
         currentY += 12;
     }
@@ -162,7 +162,7 @@
             @Override public void onClicked(MouseButton button) { onClick.accept(this); }
             @Override public void draw(GuiGraphics g, Theme t, int x, int y, int w, int h) {
                 if (isMouseOver()) g.fill(x, y, x + w, y + h, 0x20FFFFFF);
-                g.drawString(Minecraft.getInstance().font, getTitle(), x + 4, y + 3, color, false);
+                g.drawString(Minecraft.getInstance().font, fitText(getTitle().getString(), w - 8), x + 4, y + 3, color, false);
             }
         };
         row.setPosAndSize(4, currentY, PANEL_W - 36, 14);
@@ -170,11 +170,19 @@
         currentY += 16;
     }
 
-    /** The label on the left, the buttons in the value column, the description below. */
+    /**
+     * The label on the left, the buttons in the value column (continuing on a new line when they
+     * would pass the right edge of the rows), the description below.
+     */
     protected void addRowWithButtons(String label, String description, SimpleTextButton... buttons) {
-        label(label, 4, 0xFF9BA9B7);
+        label(label, 4, VALUE_X - 12, 0xFF9BA9B7);
         int bx = VALUE_X;
         for (SimpleTextButton button : buttons) {
+            if (bx > VALUE_X && bx + button.getWidth() > PANEL_W - 32) {
+                // the line is full: continue under the value column
+                bx = VALUE_X;
+                currentY += 18;
+            }
             button.setPos(bx, currentY);
             scrollPanel.add(button);
             bx += button.getWidth() + 4;
@@ -225,8 +233,28 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    /** The text cut to maxWidth pixels, ending in "..." when it does not fit. */
+    protected static String fitText(String text, int maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - mc.font.width("...");
+        if (room <= 0) {
+            return "";
+        }
+        return mc.font.plainSubstrByWidth(text, room) + "...";
+    }
+
     private void label(String text, int x, int color) {
         scrollPanel.add(new LabelWidget(scrollPanel, text == null ? "" : text, x, currentY, color));
+    }
+
+    private void label(String text, int x, int width, int color) {
+        scrollPanel.add(new LabelWidget(scrollPanel, text == null ? "" : text, x, currentY, width, color));
     }
 
     private class ScrollPanel extends Panel {
@@ -251,15 +279,20 @@
         private final int color;
 
         public LabelWidget(Panel parent, String text, int x, int y, int color) {
+            this(parent, text, x, y, PANEL_W - 24 - x, color);
+        }
+
+        /** A label that keeps to width pixels; longer text is cut with "...". */
+        public LabelWidget(Panel parent, String text, int x, int y, int width, int color) {
             super(parent);
-            setPosAndSize(x, y, Math.max(10, PANEL_W - 24 - x), 12);
+            setPosAndSize(x, y, Math.max(10, width), 12);
             this.text = text;
             this.color = color;
         }
 
         @Override
         public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
-            graphics.drawString(Minecraft.getInstance().font, Component.literal(text), x, y + 2, color, false);
+            graphics.drawString(Minecraft.getInstance().font, Component.literal(fitText(text, w)), x, y + 2, color, false);
         }
     }
 }
